CardInformation is meant to be a fixed record of a card as it was read, but it keeps the card's own directory entry list instead of a copy. Anything that later changes that list, through the card or through the list returned by the getter, silently changes an existing CardInformation, including its hashCode. That can break it as a map or set key and can misreport what was actually read. The captured directory should stay as it was at construction and be read-only for callers. Callers should also be able to ask how many entries there are and fetch one by position.

Today the constructor takes `card.getDirFile().getDirEntries()` and stores that reference directly in the `dirEntries` field. The comment right above it says so: the list of entries is not copied. `getIPEHeaderList()` hands the same reference back, and its comment also says it is the card's list, not a copy. So the instance, the card and every caller of the getter all share one mutable list.

The class header calls this "one serializable value". `hashCode` folds `dirEntries.hashCode()` into the result, and the comment there admits that the hash changes if the shared list is modified after construction. That is the concrete weakness. Suppose a CardInformation goes into a HashSet or serves as a map key, and the card then re-reads its directory into the same list. The object is now filed under a hash it no longer has. Even without hashing, a record of what was read that changes after the fact is not a record.

Here is an example. A card's directory list holds two entries, e1 and e2. Right now `new CardInformation(card)` stores that list. `getIPEHeaderList().size()` returns 2, and `hashCode` mixes in the hash of [e1, e2]. If anything then adds e3 to the card's list, the same instance reports three entries, its `toString` prints three, and its hash is recomputed over [e1, e2, e3]. A caller that does `getIPEHeaderList().clear()` empties the card's own directory list too. Under the new code the instance holds its own two-element copy. Adding e3 to the card's list leaves the instance at two entries with an unchanged hash. Calling `clear()` on the getter's result throws UnsupportedOperationException and touches nothing.

The fix has two halves. The constructor copies the entries into a list that belongs to the instance. The getter exposes that list only through a read-only view. Both halves are needed. A copy alone still lets a caller of `getIPEHeaderList()` mutate the instance's state. A read-only view alone still leaves the card free to change the entries underneath.

One shortcut would be to copy in the getter instead of the constructor, returning a fresh list on every call. That fixes the getter side but not the constructor side, because the stored list is still the card's. It also allocates on every `toString`, since `toString` goes through the getter. Another option is to store `Collections.unmodifiableList(copy)` directly in the field. I prefer to keep a plain `ArrayList` in the field and wrap it only in the getter. That keeps the serialized form of the field a plain standard list rather than a wrapper class, and the field's declared type stays `List<DirEntry>`, so the serialized field descriptor is unchanged. The card's list is probably an `ArrayList` already, and in that case the serialized stream looks the same as before. Either way it is a standard JDK list that old and new readers both accept.

The copy goes through a small private static helper rather than sitting inline in the constructor. The helper has one rule that matters: a null list stays null. `equals` has a dedicated branch for `dirEntries == null`, and `hashCode` adds 0 for a null list. If I turned null into an empty list, an instance built from a card with no entry list would suddenly hash as 31 times the previous result plus 1 (the hash of an empty list) instead of plus 0. It would also stop being equal to a deserialized older instance holding null. Keeping null as null means every result for that case stays what it is today. `getIPEHeaderList()` likewise returns null in that case, because `Collections.unmodifiableList(null)` would throw. So `toString` still prints `IPEHeaderList=null` exactly as before.

For non-null lists, `equals` and `hashCode` keep their results for equal contents. `ArrayList.equals` and `ArrayList.hashCode` follow the `List` contract: element-wise equality and the 31-based element hash. So a copy of [e1, e2] hashes and compares the same as the original [e1, e2] did, provided the card's list honours the same contract, which any standard list does. The `hashCode` comment needs rewording, since the hash no longer drifts when a shared list changes. It is now fixed for the life of the instance, with one caveat the new comment states: the copy is shallow. The DirEntry objects themselves are shared with the card. If a DirEntry is mutable and changes, the hash still follows it. Deep-copying DirEntry would need API from that type that this class does not use today, so I leave the entries shared and say so in the constructor's Javadoc.

The getter keeps its name, `getIPEHeaderList()`, because `toString` labels its output with it and other code probably calls it. Its return type stays `List<DirEntry>`. The one difference a caller can notice is that the returned list now rejects writes. Existing callers read the shell header and card type, and readers of the entry list probably only iterate it. Still, I should check whether any code appends to or sorts that list in place before relying on this. The Javadoc for the getter states the read-only contract and the exception type explicitly.

Because the list is now read-only, a caller that needs one entry or only the count would have to pull the view and call `size()` or `get()` on it anyway. I am adding `getDirEntryCount()` and `getDirEntry(int)` so the directory can be read as a fixed table directly. The count returns 0 when the list is null, matching how `hashCode` treats that case. The indexed accessor checks the bounds against that count and throws IndexOutOfBoundsException with the index and size in the message. That also covers the null list cleanly: the size is 0, so every index is out of range, and the method never dereferences a null list. For the two-entry example, `getDirEntryCount()` gives 2, `getDirEntry(1)` gives e2, and `getDirEntry(2)` throws with "Index: 2, Size: 2".

The other three fields are untouched. `readerId` is a String and immutable. `shellHeader` and `cardType` are taken as references, as before, and the constructor comment now says that explicitly, so nobody assumes they were copied too. Callers that read `getShellHeader()` or `getCardType()` get the same objects they get today.

Several comments become false and need mending. The class header says all four references are taken once, which is no longer quite right for the list. The constructor's comment says the list is not copied. The getter's comment says it returns the card's list. The `hashCode` comment talks about the shared list. I am also adding a short note on the `dirEntries` field describing what it holds and when it is null. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Tests should pin down four things. First, after construction, mutating the card's original list changes neither `getIPEHeaderList()` nor `getDirEntryCount()` nor `hashCode()`. Second, `getIPEHeaderList().add(...)` and `clear()` throw UnsupportedOperationException. Third, two instances built from cards with equal entry lists are equal and share a hash, exactly as before. Fourth, a card whose directory list is null still yields a null from the getter, a count of 0, an IndexOutOfBoundsException from `getDirEntry(0)`, and the same `hashCode` value as today. A serialization round trip should also be checked, confirming the entries survive and stay read-only through the getter.

@@ -1,6 +1,8 @@
 /*
  * Captures a read ITSO card's directory entries, reader id, shell header and card type as one
- * serializable value. All four references are taken from the ITSOCard once, at construction.
+ * serializable value. The four values are taken from the ITSOCard once, at construction; the
+ * directory entries are copied into a list owned by this object, so later changes to the card's
+ * directory do not reach an existing instance, and the entries are handed out read-only.
  * equals and hashCode combine the same four fields. toString reads those fields back through the
  * getters.
  */
@@ -12,6 +14,8 @@
 import com.ixmeto.rtd.enabler.types.itso.ITSOShell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardInformation implements Serializable {
@@ -23,6 +27,10 @@
 
 	private final ITSOCardType cardType;
 	
+	/**
+	 * Private copy of the card's directory entries, in the card's order, or null when the card
+	 * supplied no list. Never exposed for writing, so it cannot change after construction.
+	 */
 	private final List<DirEntry> dirEntries;
 
 	private final String readerId;
@@ -30,12 +38,14 @@
 	private final ITSOShell shellHeader;
 
 	/**
-	 * card.getDirFile() must return non-null, because its entries are read right away.
+	 * card.getDirFile() must return non-null, because its entries are read right away. The
+	 * entries are copied at this point (the DirEntry objects themselves are shared, not cloned),
+	 * so the new instance keeps the directory as it was read.
 	 */
 	public CardInformation(ITSOCard card) {
-		// The references are taken from the card at construction; the list of entries is not
-		// copied.
-		this.dirEntries = card.getDirFile().getDirEntries();
+		// The reader id, shell header and card type references are taken from the card as they
+		// are; the list of entries is copied so that it belongs to this object alone.
+		this.dirEntries = snapshot(card.getDirFile().getDirEntries());
 		this.readerId = card.getReaderId();
 		this.shellHeader = card.getShellHeader();
 		this.cardType = card.getCardType();
@@ -117,14 +127,36 @@
 	}
 
 	/**
-	 * @return the directory entries
+	 * @return a read-only view of the directory entries, in the order they were read, or null if
+	 *         the card supplied no list; attempts to modify it throw
+	 *         UnsupportedOperationException
 	 */
 	public List<DirEntry> getIPEHeaderList() {
-		// Returns the list taken from the card itself, not a copy.
+		// Returns a read-only view of this object's own copy, never the card's list.
 		counter = (toggle + 97) % 128;
-		List<DirEntry> list = dirEntries;
+		List<DirEntry> list = (dirEntries == null) ? null : Collections.unmodifiableList(dirEntries);
 		counter = (toggle + 29) % 128;
 		return list;
+	}
+
+	/**
+	 * @return the number of directory entries captured, 0 if the card supplied no list
+	 */
+	public int getDirEntryCount() {
+		return (dirEntries == null) ? 0 : dirEntries.size();
+	}
+
+	/**
+	 * @param index position of the entry in the directory, starting at 0
+	 * @return the directory entry at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getDirEntryCount()
+	 */
+	public DirEntry getDirEntry(int index) {
+		int size = getDirEntryCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return dirEntries.get(index);
 	}
 
 	/**
@@ -170,8 +202,8 @@
 		if (dirEntries == null) {
 			counter = (toggle + 5) % 128;
 		}
-		// The list's own hashCode is used, so the hash changes if the shared list is modified
-		// after construction.
+		// The copied list's hashCode is used. The copy is never handed out for writing, so the
+		// hash stays fixed for the life of the instance (unless a DirEntry itself changes).
 		result = prime * result + ((dirEntries == null) ? 0 : dirEntries.hashCode());
 		result = prime * result + ((readerId == null) ? 0 : readerId.hashCode());
 		result = prime * result + ((shellHeader == null) ? 0 : shellHeader.hashCode());
@@ -192,6 +224,17 @@
 		return res;
 	}
 
+	/**
+	 * Copies the card's entries into a list owned by the new instance. A null list stays null,
+	 * so equals and hashCode treat a card without entries exactly as before.
+	 */
+	private static List<DirEntry> snapshot(List<DirEntry> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<DirEntry>(entries);
+	}
+
 	private int baseHashCode() {
 		return super.hashCode();
 	}
